When the "create resume" prompt opens, nothing in it has focus and the keyboard stays hidden. The user must tap the name field before typing, although it is the only thing they came to enter. The prompt should open ready for typing.

For kind 1, once the paywall check has let the user through, the runnable inflates the prompt and sets the header and the Create button. It then walks `fragment.resumeSource.getRecords()` and adds each `FormField` view to the container. Finally it hands the prompt to `PromptClickListener.showPrompt`, which returns the `AlertDialog`. No field is asked to take focus, and nothing changes the dialog window's soft-input state. The window therefore probably opens with the keyboard down. For a prompt whose field is the resume name, that costs the user an extra tap every time they create a resume.

The fix stays inside this runnable, because it is where the field views and the dialog meet. While adding the views I keep a reference to the first one. After the dialog exists, I call `requestFocus()` on it and set the window's soft-input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Setting the mode inside `showPrompt` would change every prompt that helper builds, including ones where popping the keyboard is unwanted. Putting focus logic into `FormField` would also reach well beyond this one screen. Calling `requestFocus()` on the field's root view is enough even if it is a layout: a non-focusable group passes the request on to its focusable child, such as the text input. The dialog is probably already showing when `showPrompt` returns. Changing the window's input mode still takes effect then, because the attributes are re-applied.

Edge cases: if `getRecords()` returns an empty list, there is no first view. In that case I skip both the focus request and the input-mode change, so an empty prompt behaves as it does today. `getWindow()` can be null on a dialog, so I check it before using it. This adds one import, `WindowManager`. The paywall branch, the button labels and the listeners stay as they are.

Take a free user with zero resumes, where the list holds one name field. Today the prompt shows with no focus and no keyboard. Afterwards the name field holds focus and the keyboard is up. A user with `subscribedFlag` "0" and a count of 2 still goes straight to `onPaywallClick()`, and no prompt appears. A test should check that the first field view has focus once the runnable has run with a one-field list.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,10 +64,22 @@
         yesButton.setDrawableLeft(ContextCompat.getDrawable(context, R.drawable.baseline_edit_document_24));
         yesButton.setText("Create");
         ArrayList fields = fragment.resumeSource.getRecords();
+        View firstFieldView = null;
         for (Object field : fields) {
-            container.addView(((FormField) field).getView());
+            View fieldView = ((FormField) field).getView();
+            container.addView(fieldView);
+            if (firstFieldView == null) {
+                firstFieldView = fieldView;
+            }
         }
         AlertDialog dialog = PromptClickListener.showPrompt(context, promptView);
+        // Open ready for typing: focus the first field (the resume name) and raise the keyboard.
+        if (firstFieldView != null) {
+            firstFieldView.requestFocus();
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
         yesButton.setOnClickListener(new ActionClickListener(fragment, fields, dialog, 0));
         noButton.setOnClickListener(new DialogCancelListener(dialog, 9));
     }
